Showing the floating modal when the draw-over-other-apps permission may be missing takes two calls from JavaScript today: one to ask for the permission, and another to show the modal once the first promise resolves. Every screen has to repeat that sequence. Please offer a single call, askPermissionAndShowFloatingModal, which takes the same modal string. It should show the modal at once if the permission is there, and otherwise ask and show it when the user grants it. Refusal, or an Android release that cannot show the modal, should reject the promise. The existing calls must behave as they do now.

The module already has both halves of what is wanted, but nothing joins them. askForDisplayOverOtherAppsPermission stores its promise in mPromise and, if Settings.canDrawOverlays says no, opens the system settings screen. The activity listener later recognises the request code, reads the permission again and settles that stored promise. showFloatingModal is a separate entry point that takes the modal string and its own promise. The string is never known to the permission flow, so when the user comes back with the permission granted, the listener can only report true.

That leaves JavaScript to hold the modal string across the trip to settings and make a second call afterwards. It is a small burden, but it falls on every place that wants a modal, and the natural mistake is to skip the first step. The listener is the one spot that knows the moment the permission arrives, so it is the right place to continue with the modal.

I want a new method and not a changed showFloatingModal. Sending users to a settings screen from a call that has never done so would be a surprise for anyone who deliberately asks for the permission at another time. An extra parameter on the existing method is no better, since JavaScript calls a native method with a fixed argument list and existing calls would no longer match it. A separate name, askPermissionAndShowFloatingModal, leaves both old signatures alone.

The request has to carry one more piece of state next to mPromise. A plain nullable string would not do, because showFloatingModal accepts objModal as String?, so null is a legal modal argument and could not also mean that no modal is waiting. I wrap it in a tiny private class, PendingModal, and keep a nullable mPendingModal. Null there means the current request is about the permission only; a wrapper holding null means a modal is waiting whose string happens to be null.

The two fields must always describe the same request. mPromise holds only the latest request, and a second call before the result replaces it. If a modal request were waiting and askForDisplayOverOtherAppsPermission then replaced the promise without touching the modal, the listener would show a modal on behalf of a caller who only asked about the permission. So that method clears mPendingModal where it stores its promise. The replaced promise still never settles, exactly as the field's own comment says today; changing that rule is a separate matter and I leave it.

In the listener I take the waiting modal into a local and clear the field as soon as the request code matches, before looking at the permission. That way a refusal drops the modal too, and it cannot resurface under a later result. In the granted branch, a waiting modal goes to showFloatingModal together with the stored promise, and otherwise the promise resolves true as now. I must not also resolve it myself in the modal case, because the promise now belongs to the showing step; that step is probably where it is settled, since showFloatingModal passes it on. The refused branch keeps rejecting with a Throwable carrying "Permission was not granted", which is the right answer for the combined call as well.

Android versions need care. The comment at the top of showFloatingModal says that below API 26 nothing is shown and the promise stays pending. Inheriting that in the new call would be worse than it is today, because on API 23 to 25 the permission exists and the user could be sent to settings, grant it, and then see nothing happen. So the new method checks for API 26 first and rejects with a clear message before any permission question. That check also covers the API 23 requirement of canDrawOverlays, so no second version test is needed there.

Take a device on API 30 without the permission and the string "promo". Under the present code, askForDisplayOverOtherAppsPermission opens settings, and after the user grants the permission the stored promise resolves true with no modal on screen; JavaScript still has to send "promo". With the new method, mPendingModal holds "promo" while settings is open, and on return the listener passes "promo" and the promise to showFloatingModal. If the user refuses, the promise is rejected with "Permission was not granted" and mPendingModal is null again.

On the same device with the permission already granted, the new call goes straight to showFloatingModal and neither stored field is touched. That matters, because an earlier permission request could still be waiting for its result and should not lose its promise to a call that needs no result. On API 25, the same call rejects at once with "Floating modal needs API 26 or newer", whatever the permission state, and settings never opens.

Both entry points need the same settings intent and the same request code, so I move the intent construction and the startActivityForResult call into a private helper. The permission method keeps its checks around that call and still resolves true when the permission is present. In the new method the promise and the modal are stored before the helper runs, since the listener reads both. If opening settings throws an exception, the waiting modal is dropped and the promise rejected, so a failed launch does not look like a request in progress.

One point to check on a device is the thread. The activity result probably arrives on the main thread, whereas calls from JavaScript usually come in on the native modules thread, so the modal may now be created from a different one than before. The main thread is the ordinary place for creating windows, so I expect this to be harmless, but showing the modal through settings and then closing it from JavaScript deserves a manual try.

The constructor still takes only the react context, so DrawOverlayPackage goes on building the module as it does. Tests should pin down the granted path, the refused path, the path through settings with the string arriving intact, and a null string through settings, which must still lead to a show. Two more are worth having: a permission-only request that follows a waiting modal request must resolve true without showing anything, and a release below API 26 must reject without launching settings.

@@ -3,7 +3,9 @@
  * permission, show and close the floating modal, and relaunch the app. The permission flow spans
  * two steps: askForDisplayOverOtherAppsPermission stores the promise and opens the settings
  * screen, and the activity listener registered in init settles that stored promise when the result
- * with the matching request code arrives. One ModalOverlay instance is shared by all methods, so
+ * with the matching request code arrives. askPermissionAndShowFloatingModal uses the same flow and
+ * also stores the modal, which the listener shows once the permission is granted. One ModalOverlay
+ * instance is shared by all methods, so
  * closing or relaunching removes the modal that showFloatingModal created last.
  */
 package com.Peltarel.app.NativeModules.Modules
@@ -31,6 +33,19 @@
      * promise is never settled.
      */
     private var mPromise: Promise? = null
+
+    /**
+     * A modal waiting for the permission. The wrapper is needed because objModal itself may be
+     * null, while a null mPendingModal has to mean that no modal is waiting.
+     */
+    private class PendingModal(val objModal: String?)
+
+    /**
+     * Belongs to the request held in mPromise and is replaced together with it. Null when that
+     * request asks for the permission only.
+     */
+    private var mPendingModal: PendingModal? = null
+    private val unsupportedError = "Floating modal needs API 26 or newer"
     private val error = "Permission was not granted"
 
     var newModalOverlay = ModalOverlay()
@@ -43,18 +58,12 @@
     fun askForDisplayOverOtherAppsPermission(promise: Promise) {
         try {
             mPromise = promise
+            // This request wants the permission only, so a modal left by a replaced one is dropped.
+            mPendingModal = null
             // Below API 23 neither branch runs, so the promise is left pending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(reactContext)) {
-                    val myIntent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${reactContext.packageName}")
-                    )
-                    reactContext.startActivityForResult(
-                        myIntent,
-                        DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE,
-                        null
-                    )
+                    openOverlaySettings()
                 } else {
                     promise.resolve(true)
                 }
@@ -89,11 +98,19 @@
                 // Check for the integer request code originally supplied to startActivityForResult();
                 // the settings screen returns RESULT_CANCELED with no data, so only the request code counts.
                 if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE) {
+                    // Cleared on every outcome so that a refused modal cannot show up later.
+                    val pendingModal = mPendingModal
+                    mPendingModal = null
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(activity.applicationContext)) {
                             // The permission is read again from the system because the settings
                             // screen returns no result data.
-                            mPromise!!.resolve(true)
+                            if (pendingModal != null) {
+                                // The promise is handed on with the modal, so it is not resolved here.
+                                showFloatingModal(pendingModal.objModal, mPromise!!)
+                            } else {
+                                mPromise!!.resolve(true)
+                            }
                         } else {
                             mPromise!!.reject(Throwable(error))
                         }
@@ -118,6 +135,47 @@
         }
     }
 
+    /**
+     * Opens the system screen for the permission. The result reaches the activity listener
+     * registered in init.
+     */
+    private fun openOverlaySettings() {
+        val myIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${reactContext.packageName}")
+        )
+        reactContext.startActivityForResult(
+            myIntent,
+            DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE,
+            null
+        )
+    }
+
+    /**
+     * Shows the modal like showFloatingModal, but first asks for the permission when it is
+     * missing. Rejects when the permission is refused and on releases below API 26.
+     */
+    @ReactMethod
+    fun askPermissionAndShowFloatingModal(objModal: String?, promise: Promise) {
+        try {
+            // Checked first so that nobody is sent to settings for a modal that cannot be shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                promise.reject(Throwable(unsupportedError))
+                return
+            }
+            if (Settings.canDrawOverlays(reactContext)) {
+                showFloatingModal(objModal, promise)
+                return
+            }
+            mPromise = promise
+            mPendingModal = PendingModal(objModal)
+            openOverlaySettings()
+        } catch (e: Exception) {
+            mPendingModal = null
+            promise.reject("Error ao apresentar modal")
+        }
+    }
+
     @ReactMethod
     fun showFloatingModal(objModal: String?, promise: Promise) {
         try {
